The calendar header always becomes fully opaque once the content has scrolled half the header height, and a screen cannot choose a slower or quicker fade. Let whoever builds the header content set that share of the height, rejecting non-positive values, while existing callers keep today's fade.

While the content shows, the header alpha is density.E0(offset) divided by headerHeight * 0.5F, passed to E.e_2.A with bounds 0 and 1. The height comes from the caller, but the half is a literal inside the calculation. A screen that wants the background to arrive over the whole header height, or almost at once, has no honest way to say so. It could pass a false headerHeight, but then the field no longer means what its name says.

I make the share a constructor argument, fadeFraction, and keep the five-argument constructor delegating with 0.5F. DateScreens builds this object with five arguments, so that call still compiles and gets the same product and the same alpha. I prefer a fraction over an absolute distance because the present formula is already a share of headerHeight, and a fraction follows the height if it changes. It also avoids a question about units, since the offset goes through density.E0 before the division.

Take a headerHeight of 100 and a density.E0(offset) of 30. Today the ratio is 30 / 50 = 0.6, whatever the screen would like. With the five-argument constructor it stays 0.6. With a fadeFraction of 1 it is 30 / 100 = 0.3, so the fade is slower; with 0.25 it is 30 / 25 = 1.2, which the upper bound should bring to 1.

The new argument needs a guard of its own. Zero would make the divisor zero, and with a positive height a negative value would turn the ratio negative for any positive distance, so the header would probably never appear. I reject both with an IllegalArgumentException at construction, and write the check as a negated comparison so that NaN fails too. A headerHeight of 0 still divides by zero as it does now; I leave that alone because existing callers may pass it. The comments that speak of half the height have to mention the fraction. A test should pin 0.6 for the five-argument form, 0.3 for a fraction of 1, and the exception for 0, a negative value and NaN.

@@ -19,13 +19,27 @@
     public final E0_2 scrollState;
     public final E1.b_2 density;
     /**
-     * Half of this value is the distance, after density.E0, at which the ratio below reaches 1.
+     * This value times fadeFraction is the distance, after density.E0, at which the ratio below reaches 1.
      */
     public final float headerHeight;
     public final app.common.compose.CoroutineLaunch navigationHandler;
+    /**
+     * Share of headerHeight over which the header fades in; always greater than 0.
+     */
+    public final float fadeFraction;
 
     public HeaderAlphaContent(app.animation2.ScreenState mode, E0_2 scrollState, E1.b_2 density, float headerHeight,
             app.common.compose.CoroutineLaunch navigationHandler) {
+        this(mode, scrollState, density, headerHeight, navigationHandler, 0.5F);
+    }
+
+    public HeaderAlphaContent(app.animation2.ScreenState mode, E0_2 scrollState, E1.b_2 density, float headerHeight,
+            app.common.compose.CoroutineLaunch navigationHandler, float fadeFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeFraction > 0.0F)) {
+            throw new IllegalArgumentException("fadeFraction must be greater than 0: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
         this.mode = mode;
         this.scrollState = scrollState;
         this.density = density;
@@ -51,10 +65,11 @@
                     alpha = 0.0F;
                 } else {
                     int offset = state.a.h();
+                    // Example for a fadeFraction of 0.5:
                     // With headerHeight 100 and density.E0(offset) equal to 30, the ratio is 30 /
                     // 50 = 0.6 and goes to E.e_2.A with bounds 0 and 1; a headerHeight of 0
                     // divides by zero and yields Infinity or NaN before the bounds apply.
-                    alpha = E.e_2.A(density.E0(offset) / (headerHeight * 0.5F), 0.0F, 1.0F);
+                    alpha = E.e_2.A(density.E0(offset) / (headerHeight * fadeFraction), 0.0F, 1.0F);
                 }
             }
             L0_2 animatedAlpha = V.g_2.b(alpha, null, "headerAlpha", composer, 3072, 22);
